The guide's page-indicator dots only show where the user is; they cannot be used to get anywhere. To reach a later page, the user has to swipe or press Next once per page. Tapping a dot should jump straight to its page, with the label and the active dot following as they do for a swipe. Because the dots become controls, accessibility services should also announce each one with its page number and whether it is the current page. Swiping, Next, Skip and Done should behave exactly as they do today.

Right now the dots are plain ImageViews built in a loop, one per adapter page. Each gets the nonactive_dot drawable and is added to sliderDotspanel. Nothing else is attached to them. After the loop, dots[0] is switched to active_dot by hand, and from then on onPageSelected resets every dot to inactive and marks dots[position] active. The dots are output only. They have no click listener, are not clickable or focusable, and have no content description, so a screen reader has nothing useful to say about them.

The only ways between pages are swiping and the Next button. The Next handler reads viewPager.getCurrentItem(), checks page < dotscount - 1, and calls setCurrentItem(page + 1). On a three-page guide, a user on page 0 who wants the last page has to press Next twice or swipe twice. Tapping the third dot does nothing, even though that is what a row of dots invites.

The wanted behaviour is simple to state. Tapping dot i moves the pager to page i. The pager then does its usual work: onPageSelected fires, the label becomes "Done" on the last page and "Next" elsewhere, and only the tapped page's dot is active. I want that to go through the same path a swipe or Next takes, not a separate one that sets the label and dots itself. Then the label and the dots cannot drift apart. That matters here because the Next handler chooses its action from the label text.

To reach the pager from a dot's click listener I need a reference that outlives onCreateView's locals. Today viewPager is a local that the Next listener captures. I will make it a private field and assign it where the local is declared now. The Next listener keeps working unchanged, because it now reads the field. Nothing outside the fragment refers to this name. PosterEditingActivityDemo only calls GuideFragment.newInstance() and keeps the instance, so newInstance stays as it is.

Both Next and a dot tap mean "go to page n if n is a real page", so I want one private method that takes a page index and moves the pager. It ignores indices below 0 or at or above dotscount, and skips the call when the page is already current. Next then calls it with getCurrentItem() + 1, and the bound that sat inline, "page < dotscount - 1", becomes the method's upper check "page >= dotscount". These are the same condition: page + 1 < dotscount exactly when page < dotscount - 1. On the last page Next still does nothing, though in practice the label there reads "Done" and the handler takes the remove branch instead. The comment that explains the bound moves with it, so it stays true.

I thought about simply calling viewPager.setCurrentItem(i) from each dot's listener. That works too, because ViewPager ignores a request for the current item and clamps out-of-range ones. But keeping one guarded entry point makes the bound explicit in this file instead of relying on the pager's clamping. It also lets Next and the dots share it. I will not add a null check on the field. The listeners only exist once onCreateView has assigned it, and a defensive guard would hide a real mistake.

Each dot's listener needs its own index. Inside the creation loop I copy i into a final local and pass that to the page method from an anonymous View.OnClickListener, in the same style as the Skip and Next listeners. I also call setClickable(true) and setFocusable(true) on every dot, so it gets a pressed state and keyboard or switch-access users can reach it. The margins stay at 8 pixels as before; changing the spacing is not what this task is about.

The dot-updating logic now lives in two places, the hand-written dots[0] line and the loop in onPageSelected. Since I also want to keep content descriptions current, I will fold both into one helper that takes the selected position. For each dot it sets active_dot or nonactive_dot and a description like "Page 2 of 3", with ", current" added for the selected dot. The initial call passes 0, which gives the same drawables as today's dots[0] line. onPageSelected passes position, which gives the same drawables as its reset-then-activate loop. The label code in onPageSelected stays where it is.

I am deliberately keeping the Next/Done label out of that helper. If the initial call also set the label, a one-page guide would start showing "Done" where it shows the layout's own text today. That is a visible change the task does not ask for. Leaving the label to onPageSelected alone keeps the starting state exactly as it is. The description strings are plain literals, as "Done" and "Next" already are in this file, so they follow its existing style.

Here are two concrete cases on a three-page guide. In the first, the user is on page 0 and taps the third dot. Today nothing happens and the label still reads "Next". With the change, the page method receives 2, which is within 0..2 and not current, so setCurrentItem(2) runs. onPageSelected(2) then sees position == dotscount - 1, sets "Done", and marks dot 2 active with the description "Page 3 of 3, current". A following tap on the label takes the remove branch, exactly as if the user had swiped there. In the second case, the user is on page 1 and taps the second dot. The method sees page 1 is already current and does nothing, which matches today's outcome.

The Next path itself does not change. From page 0 it asks for 1, which is in range, so the pager moves and onPageSelected(1) keeps "Next". From page 1 it asks for 2, and the label becomes "Done". No case changes for swiping, Skip or Done. The Prefs write still happens at the same point, and the HomeActivity views are hidden just as before.

The class header says swiping or pressing Next moves between pages. That comment would become incomplete, so I will add tapping a dot to it. The field comment about dotscount and dots stays true. I will add a short note on the new viewPager field saying it is kept so the dots and Next can both move it.

A test should check these points. Clicking dot i from page 0 sets the pager's current item to i, and only dots[i] shows active_dot afterwards. Clicking the last dot turns the label to "Done". Clicking the current dot changes nothing. The content descriptions read "Page k of n", with ", current" only on the selected one. Next should still stop at the last page and still advance one page at a time elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide as a swipeable pager with a row of page-indicator dots. While it is
- * shown, several of HomeActivity's static views are hidden. Swiping or pressing Next moves between
- * pages, and the selected page's dot and the Next/Done label are updated together in
+ * shown, several of HomeActivity's static views are hidden. Swiping, pressing Next or tapping a
+ * dot moves between pages, and the selected page's dot and the Next/Done label are updated together in
  * onPageSelected. Skip, or Done on the last page, asks the host activity to remove the fragment.
  */
 package com.brinelin.poster.ui.posteredit.Fragment;
@@ -34,6 +34,10 @@
     private int dotscount;
     private ImageView dots[];
     private TextView txtNext,txtSkip;
+    /**
+     * Kept as a field so that both the Next button and the indicator dots can move the pager.
+     */
+    private ViewPager viewPager;
 
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,7 +61,7 @@
         txtSkip = view.findViewById(R.id.txtSkip);
         txtNext = view.findViewById(R.id.txtNext);
 
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(getActivity());
         viewPager.setAdapter(guideViewPagerAdapter);
 
@@ -71,6 +75,18 @@
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonactive_dot));
 
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the label
+            // and the dots just as it does for a swipe.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the gap between dots changes with screen density.
             params.setMargins(8, 0, 8, 0);
@@ -82,7 +98,7 @@
         // The guide is marked as seen as soon as its view is built, before the user finishes or
         // skips it.
         Prefs.setPreference(getContext(),"isGuideDone","1");
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        updateDots(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,12 +115,8 @@
                 }else {
                     txtNext.setText("Next");
                 }
-                // All dots are reset first, so only the selected page's dot stays active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+                // Only the selected page's dot stays active.
+                updateDots(position);
 
             }
 
@@ -127,12 +139,8 @@
                 // The button's action depends on its current label, which onPageSelected keeps in
                 // step with the page.
                 if (txtNext.getText().toString().equalsIgnoreCase("Next")){
-                    int page = viewPager.getCurrentItem();
-                    // This bound stops the pager from moving past the last page.
-                    if (page < dotscount - 1) {
-                        page = page + 1;
-                        viewPager.setCurrentItem(page);
-                    }
+                    // goToPage ignores positions past the last page, so the pager stops there.
+                    goToPage(viewPager.getCurrentItem() + 1);
                 } else {
                     removeFragment();
                 }
@@ -140,6 +148,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the given page, as the Next button and the indicator dots do. Positions
+     * outside 0..dotscount-1 are ignored, so the pager never moves past the last page, and the
+     * current page is left alone.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= dotscount) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Marks only the dot of the given page as active and describes every dot for accessibility
+     * services, so each tappable dot announces which page it opens.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            boolean active = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    active ? R.drawable.active_dot : R.drawable.nonactive_dot));
+            String description = "Page " + (i + 1) + " of " + dotscount;
+            dots[i].setContentDescription(active ? description + ", current" : description);
+        }
     }
 
     /**
